The JSF overlay of a TLD complex type answers questions about its content from two different moments. Its variety is read from the wrapped TLD type on each call, but its content group is settled on the first request and never looked at again. If the TLD type is later given a different content group, or its variety moves to or from the one without JSF content, the overlay keeps offering outdated children. The content group should always match the TLD type as it currently stands, while an unchanged TLD type should keep yielding the same combined group.

The overlay wraps a TLD complex type and adds the facets to it. Two of its answers describe the content: the variety and the content group. I start from how each gets its data, because they do it differently. getVariety asks m_TldComplexType on each call and only then applies its rule for variety 5. getContentGroup asks once, stores what it gets in m_ContentGroup, and from then on returns that field without consulting the TLD type at all.

The comment above the null check says as much: the group is built once on first call, and later changes to the TLD type's content group are not seen. So this is a known limitation and not an accident. It still leaves the class inconsistent with itself, since one half of the content description moves with the wrapped type and the other half is frozen at whatever moment somebody first happened to ask.

The stored field also mixes two kinds of result. For variety 6 it holds the plain TLD group, and for every other variety it holds what createContentGroupWithFacets returns. Once the field is set, nothing records which branch filled it or which TLD group it came from. That is the real cause: the cache has a value but no key, so it has no means of noticing that it no longer applies.

Take a TLD type of variety 4 with content group A. The first call today combines A with the facets and stores the result. If the TLD type then hands out group B, the second call still returns the combination made from A, and an element that only B allows is missing from it. With the new lines the second call sees that B is not the group the stored combination was made from, asks the grammar to combine B, and returns that.

The second example crosses the variety test. Suppose the type has variety 6 and group A when it is first asked, so m_ContentGroup becomes plain A. If the variety then becomes 4 with A unchanged, getVariety reports 4, yet getContentGroup goes on returning plain A, with no facets in it. Under the new lines the variety is tested on each call, so this second request goes to the grammar and comes back with A combined with the facets.

The fix is to keep the cache but give it a key. A small private holder, FacetOverlay, stores the combined group next to the TLD group that produced it. getContentGroup fetches the current TLD group, and if the variety is not 6 it reuses the stored combination only when it was built from that very group. Otherwise it builds a new one and remembers it. The facet element and the base-type flag are final fields, so they cannot vary between calls and need no place in the key.

Variety 6 does not need the cache any more. In that case the answer is simply whatever the TLD type returns now, so I hand it straight back and leave the holder untouched. This also means the variety does not belong in the key: if a type goes from 4 to 6 and back to 4 with the same group, the earlier combination is still right and is reused. I give the 6 a name for what this class does with it, so the test reads without a second look.

The simplest alternative is to drop the cache and combine on every call. I decide against it because callers probably walk the content group repeatedly, and some may compare the instances they receive. Today repeated calls return one instance, and that is worth keeping while the TLD type is unchanged. The opposite alternative, freezing the variety along with the group, would make the two agree, but on stale data, and it would take away the live answer getVariety already gives.

I compare the TLD groups by identity and not with equals. What matters is whether the wrapped type has handed over a different object, and I do not want to depend on how ContentGroup implementations define equality. The limit of this is a group that is altered in place: it remains the same object, so the stored combination is reused, just as it is today. Whether such an alteration shows through depends on how the grammar combines groups, and I leave that question alone.

There is one assumption to check. If a TLD type creates a fresh content group each time it is asked, identity never matches and the grammar combines again on every request. The answer is still correct, but the instance is no longer stable and the work is repeated. I expect the TLD type to hold on to its group, but that has to be confirmed in its implementation. In any case the TLD type's getContentGroup is now called on every request, where before it was left alone once the field was filled.

Null needs a little care. Today a null result leaves m_ContentGroup null, so the next call tries again. I keep that by having isBuiltFrom answer false whenever the combined group is null. A null TLD group is passed to the grammar exactly as it is now, and if the grammar returns a real group for it, that group is reused for as long as the TLD type continues to return null.

The holder is immutable and is reached through a single field that getContentGroup reads into a local variable once. With two separate fields, an interleaved call could pair the group made from A with B as its source, and then the wrong combination would be accepted as current. One reference to an object with final fields rules that mismatch out. I am not claiming more than that: two threads may still each build a combination, as they can now, and the last one stored wins.

The public surface stays as it is. The constructor keeps its parameters, so the element definition that creates this type with its facet element is unaffected. The grammar tests, which construct a type with or without facets and ask it for its content group, still cause one combination from the same inputs on that first request. The comments need attention too: the one about building once becomes false and goes, and the constructor comment should say when building happens and when it is repeated.

A test should use a TLD type whose variety and content group can be changed after construction. It should pin down that two calls without a change return the same instance and reach the grammar once, that replacing A with B yields a combination made from B, and that moving from variety 6 to 4 brings the facets in while moving back returns the plain TLD group. A case with a null facet element belongs there as well, because that path still goes through the grammar and must refresh in the same way.

@@ -11,6 +11,11 @@
 /**
  * A JSF-specific complex type definition that overlays the JSF-specific
  * grammatical behavior atop a plain content type definition.
+ * <p>
+ * The variety and the content group are both derived from the wrapped type as
+ * it stands at the time of the call, so that the two always describe the same
+ * definition.  The facet element and the attributes are given once, at
+ * construction.
  */
 class FacesComplexType
   implements ComplexType
@@ -36,7 +41,8 @@
                           FacesTldGrammar grammar)
   {
     // facetElement may be null when the element has no named facets; the name then stays the TLD
-    // name, but the content group is still built through the grammar.
+    // name, but the content group is still built through the grammar. Building waits for the first
+    // request and is repeated only when the TLD type hands out another content group.
     m_TldComplexType = tldComplexType;
     m_FacetElement = facetElement;
     m_BaseTypeContainsFacet = baseTypeContainsFacet;
@@ -97,6 +103,7 @@
 
   public int getVariety()
   {
+    // Read from the TLD type on every call, as the content group is, so that the two agree.
     int variety = m_TldComplexType.getVariety();
     if (variety == 5)
     {
@@ -107,30 +114,38 @@
   }
 
 
+  /**
+   * Returns the current content group of the TLD type, combined with the
+   * facets unless the variety has no JSF-specific content.  The combined group
+   * is reused for as long as the TLD type keeps the same content group.
+   */
   public ContentGroup getContentGroup()
   {
-    // Built once on first call and cached; later changes to the TLD type's content group are not
-    // seen here.
-    if (m_ContentGroup == null)
+    ContentGroup tldContentGroup = m_TldComplexType.getContentGroup();
+
+    // When there's no JSF content specific to this type, the group of the TLD complex type is the
+    // answer as it is.
+    ContentGroup contentGroup = tldContentGroup;
+    if (m_TldComplexType.getVariety() != _VARIETY_WITHOUT_JSF_CONTENT)
     {
-      if (m_TldComplexType.getVariety() == 6)
+      FacetOverlay overlay = m_FacetOverlay;
+      if (overlay != null && overlay.isBuiltFrom(tldContentGroup))
       {
-        // There's no JSF content specific to this type so just delegate
-        // to the TLD complex type.
-        m_ContentGroup = m_TldComplexType.getContentGroup();
+        contentGroup = overlay.getCombinedGroup();
       }
       else
       {
         // Every other variety gets the TLD content combined with the facet element, which may be
         // null, and the base-type facet flag.
-        m_ContentGroup =
-          m_FacesTldGrammar.createContentGroupWithFacets(m_TldComplexType.getContentGroup(),
+        contentGroup =
+          m_FacesTldGrammar.createContentGroupWithFacets(tldContentGroup,
                                                          m_FacetElement,
                                                          m_BaseTypeContainsFacet);
+        m_FacetOverlay = new FacetOverlay(tldContentGroup, contentGroup);
                                                 
       }
     }
-    return m_ContentGroup;
+    return contentGroup;
   }
 
   public Collection getAttributeDefs()
@@ -138,10 +153,41 @@
     return m_AttributeDefs;
   }
 
+  // The variety whose content group is passed on without any facets.
+  private static final int _VARIETY_WITHOUT_JSF_CONTENT = 6;
+
   private final ComplexType m_TldComplexType;
   private final FacetElementDef m_FacetElement;
   private final boolean m_BaseTypeContainsFacet;
   private final Collection m_AttributeDefs;
   private final FacesTldGrammar m_FacesTldGrammar;
-  private ContentGroup m_ContentGroup;
+  private FacetOverlay m_FacetOverlay;
+
+  /**
+   * A combined content group together with the TLD content group that it was
+   * built from.  Both are held in one immutable object so that a combined
+   * group is never paired with the wrong source.
+   */
+  private static final class FacetOverlay
+  {
+    FacetOverlay(ContentGroup tldContentGroup, ContentGroup combinedGroup)
+    {
+      m_TldContentGroup = tldContentGroup;
+      m_CombinedGroup = combinedGroup;
+    }
+
+    boolean isBuiltFrom(ContentGroup tldContentGroup)
+    {
+      // A null result is never reused, so the grammar is asked again on the next call.
+      return m_CombinedGroup != null && m_TldContentGroup == tldContentGroup;
+    }
+
+    ContentGroup getCombinedGroup()
+    {
+      return m_CombinedGroup;
+    }
+
+    private final ContentGroup m_TldContentGroup;
+    private final ContentGroup m_CombinedGroup;
+  }
 }
